The two battery-state tests in the watch-link test class begin with the same four setup steps: connect n1 as "My Watch" with battery-data, turn the battery notification on, show the shortcut notification and build a listener. Every notification text they expect is also written twice, once for the wait and once for the assertion. A text changed in one place and not the other leaves the wait timing out while the assertion still checks the other copy. A missing notification also fails with a NullPointerException instead of an assertion. The setup and each expected text should be written once, with the same checks as before.

Today the helper waitForText takes an id and a text and runs the main looper through waitFor until the notification with that id shows that text. It ignores whether the wait succeeded and returns whatever notification is current. Each caller then repeats the same string in an assertEquals on EXTRA_TEXT. This happens four times across the two battery-state tests. Three of those calls are a waitForText/assertEquals pair. The fourth, the final check after the executors drain, fetches the notification directly and asserts the 304.6°K text again.

The cause is that the helper stops halfway. It knows the text it expects but leaves the comparison to the caller, so each expected string has to appear twice. I want the helper to wait, then fetch the notification, then assert that it exists and that its text equals the expected one, and finally return it so the first test can still check the title and icon. I will name it assertNotificationText, because it now asserts rather than only waits.

Its comment must change with it. The old comment says the current notification is returned so that the caller's assertEquals shows the actual text on timeout. Under the new helper the assertEquals inside it does that job. I am adding an assertNotNull before it. Without that, a notification that never appears fails with a NullPointerException on n.extras, which gives no message. With it, the test reports that the notification is missing. This makes the check sharper, not looser.

The second source of repetition is setup. Both tests call WearableLink.connect("n1", "My Watch", null, "battery-data"), set PREFSKEY_SHORTCUT_NOTIFICATION_BATT to true, call showShortcutNotification and build a bmw_listener through Robolectric.buildService. I am putting those four steps into one helper that returns the listener. A shared @Before is not an option. That would also run for the alert, log and shortcut tests, and would start the shortcut service in tests that must not have it. tearDown destroys the service only when shortcutService was set. That design assumes only some tests start it.

There is one ordering detail. In watchStateShowsTheBatteryNotification the temperature unit "0" is set between the battery flag and showShortcutNotification. Under the new helper the test sets the unit first and then calls the helper. That puts the unit before the connect and the battery flag instead of after them. The unit is still set before the shortcut service starts, which is the order the original lines gave it relative to the service. The connect to the fake link and the two independent preferences should not care about their relative order. The other test already sets its unit after the service starts. So the test still covers the case where a unit changes while the service runs.

In the second test the final check, after waitFor(WatchLinkTest::workersIdle), also goes through the new helper. The wait inside it idles the main looper once and finds the 304.6°K text at once, so a passing run is not slowed. If something had changed the text, the helper waits out its 5 seconds and then fails with the actual text. That is the same verdict as before, only later. The extra looper idle can only surface a late change the old lines might have missed. Nothing it does relaxes the check.

Example: the state message "55|4100|-250|31.5|1|0|0|0|0|0|120|300". Today the test passes "55%, -250mA, 4100mV, 31.5°C" to waitForText and writes the same literal again in assertEquals. Afterwards the literal appears once, and the result is the same: a pass when notification 10101 shows that text. The returned notification is still checked for the "My Watch" title and the lcd_levelc55 icon.

Second example: the five-field message "40|3900|-100|31.5|0" with unit "1". Suppose the notification showed "40%, -100mA, 3900mV, 88.6°F". Today the wait times out and the caller's assertEquals reports expected 88.7 against actual 88.6. Under the new lines the helper reports the same comparison. If notification 10101 were absent, today's code throws a NullPointerException. The new code fails on assertNotNull.

Some things stay as they are. The second and third calls in the second test no longer need the local n, so only the first call keeps its result. The other assertions in both tests are unchanged: the nodePercents, nodeLevels and nodeTemperatures checks, the icon checks and the drained-executor wait. showShortcutNotification keeps its own body and its 10101 assertion; the new setup helper calls it.

The alert, log and shortcut tests are left alone. The alert and log tests build their listener without the shortcut service, and the alert tests assert on notifications directly, with no wait involved. Folding them into the battery helper would give them state they do not want. Everything renamed or added is private to the test class, so nothing elsewhere depends on the old names.

@@ -206,15 +206,29 @@
         assertEquals(10101, lib3c_shortcut_service.notificationId);
     }
 
-    /** Waits for the notification with that id to show the text. */
-    private Notification waitForText(int id, String text) throws Exception {
-        // The wait's result is ignored and the current notification is returned anyway, so on
-        // timeout the caller's assertEquals shows the text that was actually there.
+    /**
+     * Connects n1 as "My Watch" with battery-data, turns the battery notification on, shows the
+     * shortcut notification and returns a listener for the watch's state messages.
+     */
+    private bmw_listener showBatteryNotification() throws Exception {
+        WearableLink.connect("n1", "My Watch", null, "battery-data");
+        setPref(R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT, true);
+        showShortcutNotification();
+        return Robolectric.buildService(bmw_listener.class).create().get();
+    }
+
+    /** Waits for the notification with that id to show the text, asserts that it does and returns it. */
+    private Notification assertNotificationText(int id, String text) throws Exception {
+        // The wait's result is ignored: on timeout the assertions below report a missing
+        // notification or the text that was actually there.
         waitFor(() -> {
             Notification n = shadowOf(notificationManager()).getNotification(id);
             return n != null && text.equals(n.extras.getString(Notification.EXTRA_TEXT));
         });
-        return shadowOf(notificationManager()).getNotification(id);
+        Notification n = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull(n);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
     }
 
     @Test
@@ -339,12 +353,9 @@
 
     @Test
     public void watchStateShowsTheBatteryNotification() throws Exception {
-        WearableLink.connect("n1", "My Watch", null, "battery-data");
-        setPref(R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT, true);
         // Unit "0" shows the temperature in °C, as the expected text below confirms.
         setPref(R.string.PREFSKEY_TEMPERATURE, "0");
-        showShortcutNotification();
-        bmw_listener listener = Robolectric.buildService(bmw_listener.class).create().get();
+        bmw_listener listener = showBatteryNotification();
 
         // Twelve pipe-separated fields: 55 is the percent, 4100 mV, -250 mA, 31.5 the temperature
         // and 1 the plug state. Field 11 (120) goes to nodeTemperatures and field 12 (300) to the
@@ -356,8 +367,7 @@
         assertEquals(120f, bmw_listener.nodeTemperatures.get("n1"), 0f);
         // The notification is updated asynchronously, so the test waits for the expected text
         // before asserting.
-        Notification n = waitForText(10101, "55%, -250mA, 4100mV, 31.5°C");
-        assertEquals("55%, -250mA, 4100mV, 31.5°C", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotificationText(10101, "55%, -250mA, 4100mV, 31.5°C");
         assertEquals("My Watch", n.extras.getString(Notification.EXTRA_TITLE));
         // plugged: the charging icon of the level
         assertEquals(R.drawable.lcd_levelc55, n.getSmallIcon().getResId());
@@ -365,18 +375,14 @@
 
     @Test
     public void batteryNotificationFollowsUnitAndPlugAndIgnoresShortOrUnwantedStates() throws Exception {
-        WearableLink.connect("n1", "My Watch", null, "battery-data");
-        setPref(R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT, true);
-        showShortcutNotification();
-        bmw_listener listener = Robolectric.buildService(bmw_listener.class).create().get();
+        bmw_listener listener = showBatteryNotification();
 
         // °F, unplugged, five fields: the percent only is recorded
         setPref(R.string.PREFSKEY_TEMPERATURE, "1");
         // With only five fields the percent is still stored, but fields 11 and 12 are absent, so
         // no level or temperature is recorded.
         deliver(listener, "n1", "/ccc-bw-state", "40|3900|-100|31.5|0");
-        Notification n = waitForText(10101, "40%, -100mA, 3900mV, 88.7°F");
-        assertEquals("40%, -100mA, 3900mV, 88.7°F", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotificationText(10101, "40%, -100mA, 3900mV, 88.7°F");
         assertEquals(R.drawable.lcd_level40, n.getSmallIcon().getResId());
         assertEquals(40, (int) bmw_listener.nodePercents.get("n1"));
         assertFalse(bmw_listener.nodeLevels.containsKey("n1"));
@@ -385,8 +391,7 @@
         // Unit "2" adds 273.15: 31.5 + 273.15 = 304.65, shown as 304.6.
         setPref(R.string.PREFSKEY_TEMPERATURE, "2");
         deliver(listener, "n1", "/ccc-bw-state", "41|3900|-100|31.5|0");
-        n = waitForText(10101, "41%, -100mA, 3900mV, 304.6°K");
-        assertEquals("41%, -100mA, 3900mV, 304.6°K", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText(10101, "41%, -100mA, 3900mV, 304.6°K");
 
         // fewer than five fields, or the battery notification turned off: nothing changes
         deliver(listener, "n1", "/ccc-bw-state", "42|3900|-100|31.5");
@@ -399,8 +404,7 @@
         assertTrue(waitFor(WatchLinkTest::workersIdle));
         assertEquals(41, (int) bmw_listener.nodePercents.get("n1"));
         assertFalse(bmw_listener.nodeLevels.containsKey("n1"));
-        n = shadowOf(notificationManager()).getNotification(10101);
-        assertEquals("41%, -100mA, 3900mV, 304.6°K", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotificationText(10101, "41%, -100mA, 3900mV, 304.6°K");
     }
 
     @Test
